The layout inflation test tries every layout in only one situation: the default configuration at a fixed width of 1080 pixels. A row or dialog that breaks on a small phone, with large system text or in dark mode passes unnoticed. The home-screen widget layouts are checked even less, because they are applied but never measured or laid out, so a fault at that stage stays hidden. Cover all listed layouts in those situations too, and take the widgets through measuring and layout. Keep the existing check as it is, with broken layouts still reported together by name.

The present test makes one pass over two arrays. Each entry of VIEW_LAYOUTS is inflated against a throwaway parent, measured at exactly 1080 pixels with unbounded height, and laid out. Each entry of WIDGET_LAYOUTS is turned into a RemoteViews and applied, and the view that apply returns is dropped on the spot. Everything runs in one context, the application wrapped in AppTheme, so the configuration is whatever the application context happens to carry.

That leaves two gaps. The first is the environment. Layout faults tend to depend on width, text size or the resources chosen for the configuration, and none of these varies here. The second is the widget pass, which stops right after inflation. The header gives the reason for measuring plain layouts, namely that some faults only appear while measuring or laying out, and that reason holds for a widget just as well.

The fixed width also says less than it seems to. In pixels, 1080 means 360dp at density 3 but a full 1080dp at density 1, which is tablet territory. The test does not set a density, and the test environment probably defaults to a low one, so the one width tried is likely a very generous one. I keep that pass exactly as it is, because it is a valid check, and put a tight one beside it.

For the tight pass I express the width in dp and convert it with the context's own density. With 320dp, density 1 gives 320 pixels, density 2 gives 640 and density 3 gives 960, so it stays a small phone whatever the environment uses. I pair it with a font scale of 1.3, since small screens and enlarged text are where room runs out together. Configuration gets the same 320 for screenWidthDp and smallestScreenWidthDp, so that resource selection agrees with the width being measured.

A concrete case shows the difference. Suppose a custom view in a row sets aside 400 pixels and creates a bitmap as wide as what remains. Under the present lines it gets 1080, asks for 680 and passes. At density 1 the narrow pass hands it 320, so it asks for a bitmap of width -80, and Bitmap.createBitmap throws IllegalArgumentException. That is a RuntimeException, so the existing catch turns it into a line beginning with the layout's resource name.

The widget side has a similar case. If a widget layout inflates cleanly but one of its views throws from onMeasure, apply returns normally today and the layout counts as good. Under the new lines the returned view goes through the same measure and layout step as a plain row, inside the same try block, so the exception lands in the failures list. The RemoteViews class check still happens first, inside apply, and a forbidden view class is reported just as before.

Dark mode gets its own pass at the wide width. What can differ there is mostly the resources: a night colour, drawable or style that is malformed or of the wrong type throws during inflation only when the night configuration selects it. Whether the app ships such resources still has to be checked. If it ships none, the pass costs a little time and proves the same thing as the default one, which I accept because it begins to matter as soon as somebody adds the first night value.

To vary the environment I use createConfigurationContext on the application and wrap the result in AppTheme. The Configuration I hand over is an override, so I fill in only the fields I mean to change and the rest is inherited. For night mode, setting uiMode to UI_MODE_NIGHT_YES touches just the night bits and leaves the UI type alone. The alternative is Robolectric's qualifiers on each test, but then the narrow width would be stated once in a qualifier string and again in the measuring code, and the two could drift apart.

I want separate test methods, not one loop over configurations inside the existing method. The failure text is the entry name followed by the exception, and with several passes in one list the reader could not tell which environment broke a layout without extending that text. With one method per environment the method name answers the question and the message format stays unchanged. The shared work moves into a helper that takes a base context and a width, and itemDialogAndWidgetLayoutsInflate keeps its name and calls it with the plain application and 1080.

Passing the plain application in the default case is deliberate. I could route it through an empty override for symmetry, but then the existing check would run on a slightly different context, and a new failure there would be ambiguous. As it stands, the only thing that changes for the default pass is that the widgets are now measured and laid out as well.

I leave right-to-left out. The views here are inflated without being attached to a parent, and a detached root has nobody to inherit a layout direction from, so a right-to-left configuration alone would swap resources without mirroring anything. Doing it properly means forcing the direction on each root and knowing that the app declares support for it. I would sooner leave that for a separate step than add a pass whose name promises more than it checks.

The limits need stating too. These passes catch exceptions, not ugliness: text that is cut off or buttons that overlap at 320dp still pass, so the new names should speak of layouts working and not of them fitting. What the tests pin down is that every listed layout, widgets included, gets through inflation, measuring and layout in three environments. The header comment, the class comment and the note on the widget array describe the single pass and the apply-only treatment, so they have to be brought into line. A layout that already fails in one of the new environments will turn its test red, and that is a fault to fix in the layout, not a reason to soften the check.

@@ -1,16 +1,19 @@
 /*
  * Inflates each plain layout with the app theme against a throwaway FrameLayout parent, then
- * measures it at an exact width of 1080 with unbounded height and lays it out, so faults that only
- * appear while measuring or laying out also surface. Widget layouts are instead built as
- * RemoteViews and applied, which fails for any view class a RemoteViews layout may not use.
- * Failures are collected rather than thrown, so one run reports every broken layout by resource
- * name in a single assertion message.
+ * measures it at an exact width with unbounded height and lays it out, so faults that only appear
+ * while measuring or laying out also surface. Widget layouts are instead built as RemoteViews and
+ * applied, which fails for any view class a RemoteViews layout may not use; the resulting view is
+ * then measured and laid out the same way. Each test repeats this in one environment: the default
+ * configuration at a generous width, a narrow screen with large text, and night mode. Failures are
+ * collected rather than thrown, so each test reports every layout broken in its environment by
+ * resource name in a single assertion message.
  */
 package com.solbeto.aiyanote.databinding;
 
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The rows, dialogs and popups the adapters and dialogs inflate without data binding must inflate
- * and lay out; the home-screen widget layouts must also pass RemoteViews' class check.
+ * and lay out, on small screens with large text and in night mode as well as by default; the
+ * home-screen widget layouts must do the same and also pass RemoteViews' class check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemLayoutInflationTest {
@@ -82,7 +86,7 @@
     /**
      * Home-screen widget layouts and their list rows go through RemoteViews instead of plain
      * inflation, since plain inflation accepts any view class while RemoteViews rejects the ones
-     * it cannot carry.
+     * it cannot carry. The applied views are then measured and laid out like the plain layouts.
      */
     private static final int[] WIDGET_LAYOUTS = {
             R.layout.android_comm_widget, R.layout.android_remind_widget, R.layout.android_todo_widget,
@@ -91,11 +95,57 @@
             R.layout.widget_timeline_child_item_layout,
     };
 
+    /** Width in pixels that leaves a layout plenty of room. */
+    private static final int WIDE_WIDTH_PX = 1080;
+
+    /** Width in dp of a small phone, where a layout runs out of room first. */
+    private static final int NARROW_WIDTH_DP = 320;
+
+    /** Font scale of a user who has turned the system text size well up. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
     @Test
     public void itemDialogAndWidgetLayoutsInflate() {
-        // Wrapping the application in AppTheme lets theme attribute references in the layouts
-        // resolve against the app's theme, whatever theme the application context itself has.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        checkLayouts(RuntimeEnvironment.getApplication(), WIDE_WIDTH_PX);
+    }
+
+    @Test
+    public void layoutsWorkOnNarrowScreenWithLargeFont() {
+        // Only the fields set here override the application's configuration.
+        Configuration override = new Configuration();
+        override.fontScale = LARGE_FONT_SCALE;
+        override.screenWidthDp = NARROW_WIDTH_DP;
+        override.smallestScreenWidthDp = NARROW_WIDTH_DP;
+        Context narrow = RuntimeEnvironment.getApplication().createConfigurationContext(override);
+        // Converting from dp keeps this a small phone whatever density the test runs at.
+        float density = narrow.getResources().getDisplayMetrics().density;
+        checkLayouts(narrow, Math.round(NARROW_WIDTH_DP * density));
+    }
+
+    @Test
+    public void layoutsWorkInNightMode() {
+        // The UI type bits stay undefined, so the application's own type is kept.
+        Configuration override = new Configuration();
+        override.uiMode = Configuration.UI_MODE_NIGHT_YES;
+        checkLayouts(RuntimeEnvironment.getApplication().createConfigurationContext(override),
+                WIDE_WIDTH_PX);
+    }
+
+    /**
+     * Width is EXACTLY the given pixels and height UNSPECIFIED, so a tall layout is measured to
+     * its full height rather than clipped.
+     */
+    private static void measureAndLayOut(View view, int widthPx) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Runs every listed layout in the configuration of the base context, at the given width. */
+    private static void checkLayouts(Context base, int widthPx) {
+        // Wrapping the base context in AppTheme lets theme attribute references in the layouts
+        // resolve against the app's theme, whatever theme the base context itself has.
+        Context context = new ContextThemeWrapper(base, R.style.AppTheme);
         // The parent only supplies FrameLayout layout parameters; every inflate passes
         // attachToRoot false, so no view is ever added to it and nothing accumulates across
         // layouts.
@@ -104,11 +154,7 @@
         for (int layout : VIEW_LAYOUTS) {
             try {
                 View view = LayoutInflater.from(context).inflate(layout, parent, false);
-                // Width is EXACTLY 1080 pixels and height UNSPECIFIED, so a tall layout is
-                // measured to its full height rather than clipped.
-                view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                measureAndLayOut(view, widthPx);
             } catch (RuntimeException e) {
                 // The entry name, for example dialog_menu, makes the report readable where the raw
                 // resource id would not be; the exception text follows it.
@@ -118,8 +164,9 @@
         for (int layout : WIDGET_LAYOUTS) {
             try {
                 // apply inflates the layout in this context and throws when a view class is not
-                // allowed in RemoteViews, which is the check a widget layout needs.
-                new RemoteViews(context.getPackageName(), layout).apply(context, parent);
+                // allowed in RemoteViews, which is the extra check a widget layout needs.
+                View widget = new RemoteViews(context.getPackageName(), layout).apply(context, parent);
+                measureAndLayOut(widget, widthPx);
             } catch (RuntimeException e) {
                 failures.add(context.getResources().getResourceEntryName(layout) + ": " + e);
             }
